When a task opens the gallery picker, the warning that goes with the selection maximum always comes from one fixed string, and that string is named after a single photo source. A screen that opens the picker for another purpose cannot supply suitable wording, so its users may read a message that does not fit. Let the caller choose the warning for its own picker: a fixed string resource, a plural-aware message that can state the maximum, or text it already holds. Callers that choose nothing must keep today's warning, and existing constructor calls must keep working.

The gallery branch of `SwitchedTask` takes its maximum from `value`, but it takes the warning from nowhere that a caller can reach. It builds a `SelectionLimit` from `value` and from `c.getString` on one hard-coded resource. The number therefore varies per task, while the wording never does. The resource name also ties the text to one photo source, although nothing in the constructor restricts the task to that source.

The constructor is where the gap begins. It accepts `target`, `value`, `package` and `result`, and all four already have a meaning in the gallery case: the fragment, the maximum, the callback and the case number. No argument is free to carry wording. I could let `package` hold either a `Callback` or a pair of callback and text, but that would make the cast to `Callback` conditional and hide the option inside an `Any?`. A separate, typed parameter is clearer.

I therefore add a fifth constructor property, `selectionWarning`, which is nullable and defaults to null. Null means that the branch reads the same resource through the same `c.getString` call as today. I prefer null to a default object that wraps the present resource, because then the existing path stays recognisable, and tasks for the other three cases do not carry a gallery resource around.

The default argument keeps Kotlin source callers compiling. One caller that I know of, in the product recommendation code, constructs `SwitchedTask(productCode, siteId, source, 1)` with four positional arguments. That call still resolves, and its `selectionWarning` is null. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists in the bytecode for any Java caller or already compiled class. With a single defaulted parameter, the annotation yields exactly that one extra constructor.

The next question is the type of the option. A plain `String` is the smallest choice, but it forces the caller to resolve the text when it creates the task, whereas the action is deferred and reads its string only when it runs. A bare resource id keeps the late lookup, but an `Int` does not say whether it names a string or a plural, and those need different calls on `Resources`. I settle on a small sealed class, `SelectionWarning`, nested in `SwitchedTask`, with one subclass for each kind of source: `Fixed`, `Counted` and `Text`.

`Fixed` calls `resources.getString(id)` without format arguments, which matches how the present warning is read. `Counted` calls `resources.getQuantityString(id, maximum, maximum)`, where the first `maximum` selects the plural form and the second fills a placeholder. `Text` returns the string it was given. With `Counted`, the caller never has to repeat the maximum, because the branch passes `value` to `resolve`, and so the number filled into the message cannot differ from the number in the limit.

Take a task with `value` 5 in the gallery case. Today it always produces a `SelectionLimit` with 5 and the hard-coded text. With the option left out, it still produces 5 and that same text. Now suppose the caller passes `Counted` with an English plural whose forms are "Choose up to %d photo" and "Choose up to %d photos". The limit then holds 5 and "Choose up to 5 photos". With `value` 1, the same plural gives "Choose up to 1 photo". Under the present lines, neither sentence can be obtained by any choice of arguments.

Formatting is the edge case that needs a comment. `Counted` passes an argument, so its text goes through the formatter, and a literal percent sign in the plural must be written as two. `Fixed` passes none, so a placeholder such as "%d" in a plain string would appear to the user unchanged. I state both rules in the KDoc of the subclasses, because picking the wrong one would compile without complaint.

A bad resource id makes `getString` or `getQuantityString` throw `Resources.NotFoundException`. I do not catch it or fall back to the default, since a silent fallback would show the wrong message and hide the mistake. The warning is resolved before `GalleryState.selectionLimit` is assigned, so a failed lookup leaves the shared limit as it was. A detached fragment fails when its resources are requested, and that also happens on the present path through `c.getString`.

`SelectionLimit` still receives an `Int` and a `String`, so it needs no change. I resolve the warning first and never hand the `SelectionWarning` object on, which matters because the limit is probably also passed to the gallery screen in an intent, where a new object type would need its own way of being serialised. `GalleryState.selectionLimit` is assigned each time the branch gets that far, so a custom warning from one task does not carry over to a later task that leaves the option out.

The option has no meaning for the stream, suggestion and sheet cases. I document that it is ignored there, and I do not throw, because the constructor does not validate its other arguments against `result` either. The header comment also needs a small correction, since it describes the gallery case as a selection cap only. I make `resolve` internal, because callers choose a warning but have no reason to format one themselves.

A test should first pin the default: a four-argument gallery task with `value` 5 must store the present text with the limit 5. It should then run the same task with each kind of warning and compare the stored text, using 1 and 5 for `Counted` so that both English plural forms are covered. One more check should run a custom task followed by a default one and expect the default text in `GalleryState.selectionLimit`. How a test reads the text back from `SelectionLimit` still has to be checked, but `resolve` can also be tested directly from the same module.

@@ -2,12 +2,14 @@
  * Runs one of four deferred actions, chosen by result, using target, the integer value and the
  * `package` object, which each case casts to the types it expects. Case 0 resets an HTTP/2 stream.
  * Case 1 sends a search-suggestion GET request. Case 2 opens a gallery picker with a selection
- * cap. Any other result opens a wishlist collection sheet. If the arguments don't match the chosen
- * case, a cast throws ClassCastException.
+ * cap, and the caller can choose the warning text that goes with it. Any other result opens a
+ * wishlist collection sheet. If the arguments don't match the chosen case, a cast throws
+ * ClassCastException.
  */
 package app.http2.stream
 
 import android.content.Intent
+import android.content.res.Resources
 import android.util.Log
 import androidx.fragment.app.Fragment
 import app.function.Action
@@ -38,12 +40,16 @@
 /**
  * value is the stream id in case 0, the suggestion type in case 1 and the selection maximum in
  * case 2; otherwise it is passed straight to the sheet.
+ *
+ * selectionWarning replaces the default warning for the selection maximum in case 2. If it is
+ * null, the default warning is used. The other cases ignore it.
  */
-public class SwitchedTask(
+public class SwitchedTask @JvmOverloads constructor(
     @JvmField public val target: Any?,
     @JvmField public val value: Int,
     @JvmField public val `package`: Any?,
     @JvmField public val result: Int,
+    @JvmField public val selectionWarning: SelectionWarning? = null,
 ) : Action {
     override fun invoke(): Any =
         when (result) {
@@ -101,11 +107,12 @@
                 val c = target as Fragment
                 val k = `package` as Callback
                 val b = GalleryPicker(c, GalleryResultHandler(3, k))
-                val nak =
-                    SelectionLimit(
-                        value,
-                        c.getString(R.string.gallery_instagram_max_selection_warning),
-                    )
+                // The warning is resolved to plain text here, so a missing resource throws before
+                // the shared gallery state is touched.
+                val warning =
+                    selectionWarning?.resolve(c.resources, value)
+                        ?: c.getString(R.string.gallery_instagram_max_selection_warning)
+                val nak = SelectionLimit(value, warning)
                 // The limit is stored in shared gallery state before launch, so the gallery screen
                 // can use it while it runs.
                 GalleryState.selectionLimit = nak
@@ -128,4 +135,52 @@
                 Unit
             }
         }
+
+    /**
+     * The warning that goes with the selection maximum in case 2. It is turned into text when the
+     * task runs, not when the task is created.
+     */
+    public sealed class SelectionWarning {
+        /** Returns the warning text for a picker that allows at most maximum items. */
+        internal abstract fun resolve(
+            resources: Resources,
+            maximum: Int,
+        ): String
+
+        /**
+         * A string resource, read without format arguments. A placeholder in it is not filled in,
+         * so use Counted for a message that states the maximum.
+         */
+        public class Fixed(
+            @JvmField public val id: Int,
+        ) : SelectionWarning() {
+            override fun resolve(
+                resources: Resources,
+                maximum: Int,
+            ): String = resources.getString(id)
+        }
+
+        /**
+         * A plurals resource. The maximum selects the plural form and is also the only format
+         * argument, so "%d" becomes the maximum and a literal percent sign must be written "%%".
+         */
+        public class Counted(
+            @JvmField public val id: Int,
+        ) : SelectionWarning() {
+            override fun resolve(
+                resources: Resources,
+                maximum: Int,
+            ): String = resources.getQuantityString(id, maximum, maximum)
+        }
+
+        /** Text that the caller already holds. It is used unchanged. */
+        public class Text(
+            @JvmField public val text: String,
+        ) : SelectionWarning() {
+            override fun resolve(
+                resources: Resources,
+                maximum: Int,
+            ): String = text
+        }
+    }
 }
